Searching the user cache is all or nothing: a caller gets every cached profile that matches the keywords, even when it only has room for a handful, such as a suggestion list under a text field. Let a caller say how many profiles it wants at most. Hinted users should still come first, in hint order, and any remaining places should go to the matching profiles used most recently, so a short list holds the likeliest people. Asking for zero or fewer should give an empty list. The existing searches must keep returning what they return today.

The cache offers two searches, searchAll and searchFromHints, and neither has any notion of how many results the caller wants. Both walk the hint lists and keep every hinted profile that matches, and searchAll then goes on to the rest of the cache, as the class comment says. A short or common keyword can therefore bring back a large share of everything held in memory, and a caller with space for five names has to receive the whole list and cut it down itself.

Cutting the list outside the cache is also a poor substitute, because the caller does not know which of the later results matter. The hinted part has a meaningful order, but what follows probably comes in whatever order the map yields its values. Dropping the end of such a list discards arbitrary people. The cache has the better information: the class comment describes a linked list of ids in use order, oldest first, with get and put moving an id to the tail. Read from the tail, that list says who was used last.

So I want a separate search, searchTop, that takes the limit between the keywords and the hint lists. It fills its result from the hints first and then walks the cached profiles from the most recently used to the least, stopping when the limit is reached. The user manager calls searchAll with a key and one list of ids, and that call has to compile and behave as it does now, so I leave the signature of searchAll alone and give the bounded search its own name.

A different name is also more honest than another searchAll. The two differ in more than a cut: the bounded one promises an order for the profiles that come after the hints, while the existing one makes no such promise. If I gave searchAll the recency order too, its present callers would see their results move around for no reason of theirs, so I keep its own scan out of this.

The hint pass is where I do touch existing code. Today the same nested loop stands in searchAll and again in searchFromHints, and a bounded search would need it a third time with a stop condition. I prefer to move it into one private helper, addHinted, which receives the limit, the hint lists, the result list and the set of used ids. The two existing searches pass Integer.MAX_VALUE, which a result list drawn from this cache never gets near, so for them the stop condition never triggers.

The helper has to keep the present rules exactly. A null array of hints adds nothing, a null hint list is passed over, an empty one simply has nothing to iterate, and a null id or an id already used is skipped. An id goes into the used set only when its profile matches, as now. The lookup still goes through get, because that refreshes the recency of the hinted id and drops the entry if it has expired. When get returns null, isMatchKeywords probably answers false for it, and the current loops already rely on that.

Where the limit is tested inside the helper matters. I test it at the top of the loop over ids, before the lookup, so once the result is full no further hinted id is fetched. Since each get moves a live id to the tail, looking up ids that cannot be returned would mark people as recently used for nothing. Testing before the first lookup also settles the odd limits: with zero or a negative number, an empty result already satisfies the condition, so nothing is looked up and no special guard is needed.

For the second stage I copy the profiles while holding the mutex and match keywords only after releasing it. The list and the map are changed together under that mutex, so walking the ids and fetching each entry has to happen inside it to see them in step. Keyword matching is string work of unknown cost and there is no reason to make every get and put wait for it. If the hints have already filled the limit, the copying loop ends before its first step, so that case does not pay for a snapshot it would not use.

The copy skips an id that has no entry in the map. Under normal use the two agree, but both collections can be replaced through their setters, and the user manager loads a stored cache and hands it to set. A mismatch in saved data should cost one missing suggestion, not an exception in the middle of a search.

Take ids in use order 5, 12, 9, 7, oldest first, all live and all matching the keyword, with one hint list holding 5, 9, 5. Under the present lines searchAll looks up 5 and 9, skips the repeated 5 and has those two when the hint pass ends; the scan then brings in 7 and 12, so the caller gets four profiles. The lookups leave the use order as 12, 7, 5, 9. Through the shared helper searchAll ends its hint pass with the same two profiles and the same use order.

With searchTop and a limit of 3, the hint pass again gives 5 and 9, and the repeated 5 is skipped without taking a place. The walk from the tail meets 9 and 5, both already used, then 7, which fills the third place, and it stops before 12. The result is 5, 9, 7. With a limit of 1 the helper stops after 5, so 9 is never looked up and its recency is untouched, nothing is copied from the map, and the result is 5 alone.

One property deserves to be stated plainly. The second stage reads entries directly and does not compare expiry times, so a profile whose time has passed but which nobody has asked for since can still appear there. The unbounded scan probably treats such entries the same way, and I want a bounded search to draw on the same set of people as the full one. A hinted id that has expired is different: get removes it, so the later walk does not find it either.

Another thread may store or fetch profiles between the hint pass and the copy. That can change which profiles the second stage sees and in what order, but it cannot produce a duplicate, because the used set is keyed by id and not by object. A profile stored again in that gap is still recognised as already returned. This is as much consistency as a search made of separate locked steps can offer, and enough for a list of suggestions.

Tests should pin the order and the bound together: hints in hint order, a repeated hint counted once, then the others from newest to oldest, and never more than the limit. They should cover zero, a negative limit, a limit larger than the number of matches, and hints that alone fill it, checking there that the unread hints keep their place in the use order. For searchAll and searchFromHints, null hint lists, null ids and repeated ids are the cases to hold fixed. Nothing stored changes, since the new search adds no field and no getter or setter, and the class comment gains a few words on the limit.

@@ -4,7 +4,7 @@
  * entries by id, and a linked list of the same ids records use order, oldest first. Both are
  * changed together under one mutex so they stay in step. get and put move an id to the tail of the
  * list, so the head is always the next to evict. The search methods check hinted ids first and can
- * then scan every cached entry.
+ * then scan every cached entry; searchTop stops at a limit and scans the latest used first.
  */
 package app.user.cache;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,29 +151,7 @@
     public List<UserProfile> searchAll(String searchKeywords, List<Long> ... hintsList) {
         List<UserProfile> users=new LinkedList<UserProfile>();
         Set<Long> usedIds = new HashSet<Long>();
-        if(hintsList!=null && hintsList.length>0) {
-            for(List<Long> hints:hintsList) {
-                if(hints!=null && hints.size()>0) {
-                    for(Long id:hints) {
-                        if(id==null) {
-                            continue;
-                        }
-
-                        if(usedIds.contains(id)) {
-                            continue;
-                        }
-
-                        // Going through get refreshes each hinted id's recency and drops it if it
-                        // has expired.
-                        UserProfile item = get(id);
-                        if(UserProfile.isMatchKeywords(item, searchKeywords)) {
-                            users.add(item);
-                            usedIds.add(id);
-                        }
-                    }
-                }
-            }
-        }
+        addHinted(searchKeywords, Integer.MAX_VALUE, hintsList, users, usedIds);
 
         // The local list is named users too, so the map field must be reached as this.users.
         List<ExpiringUser> userList;
@@ -200,32 +179,45 @@
     public List<UserProfile> searchFromHints(String searchKeywords, List<Long> ... hintsList) {
         List<UserProfile> users=new LinkedList<UserProfile>();
         Set<Long> usedIds = new HashSet<Long>();
-        if(hintsList!=null && hintsList.length>0) {
-            for(List<Long> hints:hintsList) {
-                if(hints!=null && hints.size()>0) {
-                    for(Long id:hints) {
-                        if(id==null) {
-                            continue;
-                        }
-
-                        if(usedIds.contains(id)) {
-                            continue;
-                        }
-
-                        UserProfile item = get(id);
-                        if(UserProfile.isMatchKeywords(item, searchKeywords)) {
-                            users.add(item);
-                            usedIds.add(id);
-                        }
-                    }
-                }
-            }
-        }
+        addHinted(searchKeywords, Integer.MAX_VALUE, hintsList, users, usedIds);
 
         return new ArrayList<UserProfile>(users);
     }
 
 
+
+    /**
+     * Returns at most limit matching profiles: hinted ids first, in hint order, then the other
+     * cached profiles from the most to the least recently used. A limit of 0 or less finds none.
+     */
+    public List<UserProfile> searchTop(String searchKeywords, int limit, List<Long> ... hintsList) {
+        List<UserProfile> found = new ArrayList<UserProfile>();
+        Set<Long> usedIds = new HashSet<Long>();
+        addHinted(searchKeywords, limit, hintsList, found, usedIds);
+
+        List<UserProfile> recent = new ArrayList<UserProfile>();
+        // Nothing is copied when the hints alone have reached the limit.
+        synchronized(mutex) {
+            Iterator<Long> newestFirst = ids.descendingIterator();
+            while(found.size() < limit && newestFirst.hasNext()) {
+                ExpiringUser ei = users.get(newestFirst.next());
+                if(ei!=null) {
+                    recent.add(ei.getUser());
+                }
+            }
+        }
+
+        for(UserProfile item:recent) {
+            if(found.size() >= limit) {
+                break;
+            }
+            if(!usedIds.contains(item.getId()) && UserProfile.isMatchKeywords(item, searchKeywords)) {
+                found.add(item);
+                usedIds.add(item.getId());
+            }
+        }
+        return found;
+    }
 
     @JsonIgnore
     public void set(UserCache cache) {
@@ -245,4 +237,37 @@
     public void setUsers(Map<Long, ExpiringUser> users) {
         this.users = users;
     }
+
+    /**
+     * Adds matching hinted profiles to found, in hint order, until it holds limit profiles. Their
+     * ids go into usedIds, so a repeated hint is added only once.
+     */
+    private void addHinted(String searchKeywords, int limit, List<Long>[] hintsList,
+            List<UserProfile> found, Set<Long> usedIds) {
+        if(hintsList==null) {
+            return;
+        }
+        for(List<Long> hints:hintsList) {
+            if(hints==null) {
+                continue;
+            }
+            for(Long id:hints) {
+                // Checked before the lookup, so hints past the limit keep their recency.
+                if(found.size() >= limit) {
+                    return;
+                }
+                if(id==null || usedIds.contains(id)) {
+                    continue;
+                }
+
+                // Going through get refreshes each hinted id's recency and drops it if it has
+                // expired.
+                UserProfile item = get(id);
+                if(UserProfile.isMatchKeywords(item, searchKeywords)) {
+                    found.add(item);
+                    usedIds.add(id);
+                }
+            }
+        }
+    }
 }
